The shared station holder is built from the account territory, device credentials and language, but it is only replaced when the account listener reports a change to benefits, the explicit filter or the territory. After a language switch or a new device registration, callers keep a station service configured with the old values. A refresh request that arrives while a replacement is being built can also be lost. Callers asking for the holder should always get one that matches the current territory, credentials and language, and observers of a replaced holder should be told once. Blank values, as when signed out, must not force a rebuild.

The holder returned by getInstance is configured once, in its constructor, and lives until something sets the static sNeedsRefresh. Only the account listener sets it, and only for USER_BENEFITS, EXPLICIT_FILTER_ENABLED_ON_DEVICE and USER_MUSIC_TERRITORY_OF_RESIDENCE. The language and the device credentials go into the same Configuration, yet a change to either has no way to raise the flag.

What makes this awkward is that getInstance already knows better. On every call it reads the territory, the device id and the device type, then tests only whether an instance exists and whether the flag is set. When neither test asks for a build, the fresh values are thrown away and the old holder goes back to the caller. The language is not read in getInstance at all, only inside the constructor.

Take a holder built with device id "A1" and language "en_US". The user switches the device to German while the process stays alive. Under the present lines the next getInstance finds a non-null sStationsFactory and a false sNeedsRefresh, and returns the service still set to "en_US". A device id that becomes "B2" behaves the same way: the new id is read into a local and never used.

There is a second fault in the flag itself. The constructor registers the replacement's listener before it returns, and getInstance then sets sNeedsRefresh to false. If an account change reaches that new listener in between, it deregisters itself and sets the flag to true, and the very next statement clears it. The new instance is then out of date, has no listener, and nothing asks for its replacement until the process ends.

Both faults come from not tying the question "is this instance still good" to the instance. So I keep the values each holder was built with in a small StationSettings object, and replace the static flag with a per-instance mRetired. A new holder starts unretired, so there is no flag to clear, and a change reported to it before it is published simply marks it. The following getInstance call sees that and builds another.

An alternative is to extend the listener condition with more account fields. That does not help with the language, which is not an account matter, and I would have to guess which field, if any, stands for device credentials. A locale broadcast receiver would cover the language alone and add a registration to manage. Comparing values at the point of use covers all of them, and most of the reads already happen there.

The comparison has to be made twice, with a fresh read each time. Suppose one thread reads "en_US", then waits for the lock while another thread rebuilds for "de_DE". If the first thread carried its old reading into the lock, it would find a mismatch and rebuild backwards. So readSettings runs again inside the synchronized block, and sStationsFactory is re-read there too, before the decision is made.

Signed-out state needs care. The credential reads may well yield null or an empty string then, and today a cached holder survives that. Rebuilding with blank credentials would be worse than keeping the old holder, and the configuration builder might even reject them. So the differs helper counts a value only when the latest reading is non-empty. Built with "A1" and now reading null means no rebuild; built with null and now reading "B2" means one rebuild, which is the case of a holder created before registration.

The locale is read through the application context, just as the constructor effectively does today, since getInstance hands it the application context. If I used the caller's context instead, an activity with its own locale could disagree with the rest of the app, and alternating callers would rebuild the holder over and over. The credential storage keeps receiving the context it receives now.

The content selection is different. I do not know that StationContentSelector has a meaningful equality, so I leave it out of the comparison and rely on the listener for the account changes that affect it. I do move its read into the build branch. Until now it is computed on every call and mostly discarded; reading it under the lock means it is fresh when used, and that probably offsets the extra locale read on the common path.

Observers must hear about the new kind of replacement. StationsFragment holds on to a factory and subscribes through registerStationsObserver, so swapping the holder silently would leave it on the old service. A single retire method deregisters the listener and emits the event, and both the listener and getInstance call it. The compareAndSet on mRetired makes sure each instance emits at most once, even if an account change and a settings mismatch arrive together.

Order matters in getInstance: the replacement is stored in sStationsFactory before the old holder is retired, so an observer that reacts by calling getInstance finds the new one. Emitting while the lock is held is acceptable because subscribers are moved to the main thread by observeOn, so none of their code runs inside the block. If the build throws, the old holder has not been retired and the next call tries again.

Some limits remain. A language change on its own triggers nothing until somebody next calls getInstance; that call is what replaces the holder and notifies observers. A benefits change that falls between reading the selection and registering the new listener is still missed, as it is today. Subscription is made on an io thread, so an event raised before it completes is still not delivered. I leave these alone, because closing them would alter construction order or subscription behaviour that callers may depend on.

Tests should pin the behaviour from the caller's side. Two calls with unchanged values return the same object. A change of territory, device id, device type or language returns a different one, and an observer on the first gets exactly one event. Blank readings after a good build keep the same object. An account change delivered to a replacement's listener as it registers must lead to another rebuild on the next call, which is the case the static flag loses.

@@ -1,14 +1,16 @@
 /*
  * Builds and caches one process-wide holder of a StationService and a StationManager. Each is
  * configured from the account territory, device credentials, content selection, locale and
- * explicit-language setting. getInstance creates the holder lazily and replaces it when
- * sNeedsRefresh is set. Each instance's account listener raises that flag when benefits, the
- * explicit filter or the territory of residence change, and then emits an event that callers watch
- * through registerStationsObserver.
+ * explicit-language setting. getInstance creates the holder lazily and replaces it once it is
+ * retired, or once the territory, device credentials or language it was built with are out of date.
+ * An instance is retired by its account listener when benefits, the explicit filter or the
+ * territory of residence change, or by getInstance when it is replaced. Retiring emits an event
+ * that callers watch through registerStationsObserver.
  */
 package com.amazon.mp3.prime.station;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.account.credentials.AccountCredentialStorage;
@@ -28,6 +30,7 @@
 import com.amazon.musicensembleservice.AllowedParentalControls;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,10 +43,14 @@
     private final StationService mStationService;
     private final StationManager mStationManager;
     /**
-     * Static so getInstance sees a refresh request raised by any instance, and volatile so the
-     * unsynchronized first check reads the latest value.
-     */
-    private volatile static boolean sNeedsRefresh;
+     * What this instance was built with, for getInstance to compare with the current values.
+     */
+    private final StationSettings mSettings;
+    /**
+     * Set once, when this instance must no longer be handed out. Kept per instance so that a change
+     * reported to a replacement before it is published still counts against that replacement.
+     */
+    private final AtomicBoolean mRetired = new AtomicBoolean();
     /**
      * Per instance, so observers registered on an instance that gets replaced hear its change
      * event but nothing from the replacement.
@@ -56,28 +63,24 @@
             if (updatedFields.contains(AccountStateField.USER_BENEFITS) ||
                     updatedFields.contains(AccountStateField.EXPLICIT_FILTER_ENABLED_ON_DEVICE) ||
                     updatedFields.contains(AccountStateField.USER_MUSIC_TERRITORY_OF_RESIDENCE)) {
-                // Deregistering stops this instance, which is about to be replaced, from reacting
-                // to later account changes; the replacement registers its own listener in its
-                // constructor.
-                AccountManagerSingleton.get().deregisterListener(mAccountStateChangeListener);
-                sNeedsRefresh = true;
-                stationsSubject.onNext(null);
+                retire();
             }
         }
     };
 
-    private StationsFactory(final Context context, final String marketplaceId, final String deviceId,
-                            final String deviceType, final StationContentSelector selection) {
+    private StationsFactory(final Context context, final StationSettings settings,
+                            final StationContentSelector selection) {
+        mSettings = settings;
         final RequestInterceptorFactory requestInterceptorFactory =
             new RequestInterceptorFactory(context.getApplicationContext());
-        Configuration.Builder configBuilder = new Configuration.Builder(marketplaceId,
-                                                                        deviceId,
-                                                                        deviceType,
+        Configuration.Builder configBuilder = new Configuration.Builder(settings.mMarketplaceId,
+                                                                        settings.mDeviceId,
+                                                                        settings.mDeviceType,
                                                                         MusicURL.getStationURL(),
                                                                         MusicURL.getMuseUrl(),
                                                                         requestInterceptorFactory.provideRequestInterceptor(),
                                                                         selection);
-        configBuilder.withLanguage(new BrowseLanguageProvider().getLocale(context).toString());
+        configBuilder.withLanguage(settings.mLanguage);
         mStationService = new StationService(configBuilder.build());
         final AllowedParentalControls allowedPC = new AllowedParentalControls();
         // The explicit-language permission is read once here, so a later change reaches the
@@ -92,14 +95,58 @@
     }
 
     /**
+     * Takes this instance out of use and tells its observers, at most once. Deregistering stops it
+     * from reacting to later account changes; a replacement registers its own listener.
+     */
+    private void retire() {
+        if (mRetired.compareAndSet(false, true)) {
+            AccountManagerSingleton.get().deregisterListener(mAccountStateChangeListener);
+            stationsSubject.onNext(null);
+        }
+    }
+
+    private boolean isOutdated(final StationSettings latest) {
+        return mRetired.get() || mSettings.isOutdatedBy(latest);
+    }
+
+    /**
      * Volatile so a thread that skips the synchronized block still sees a fully built instance.
      */
     private volatile static StationsFactory sStationsFactory;
 
-    public static StationsFactory getInstance (final Context context) {
-        final BrowseContentSelectionProvider contentSelectionProvider = new BrowseContentSelectionProvider();
-        final StationContentSelector selection = contentSelectionProvider.getStationContentSelection(context);
-
+    /**
+     * The configuration values that getInstance checks on every call.
+     */
+    private static final class StationSettings {
+        private final String mMarketplaceId;
+        private final String mDeviceId;
+        private final String mDeviceType;
+        private final String mLanguage;
+
+        private StationSettings(final String marketplaceId, final String deviceId,
+                                final String deviceType, final String language) {
+            mMarketplaceId = marketplaceId;
+            mDeviceId = deviceId;
+            mDeviceType = deviceType;
+            mLanguage = language;
+        }
+
+        private boolean isOutdatedBy(final StationSettings latest) {
+            return differs(mMarketplaceId, latest.mMarketplaceId) ||
+                    differs(mDeviceId, latest.mDeviceId) ||
+                    differs(mDeviceType, latest.mDeviceType) ||
+                    differs(mLanguage, latest.mLanguage);
+        }
+
+        /**
+         * A blank latest value, as when signed out, is no reason to drop a working instance.
+         */
+        private static boolean differs(final String built, final String latest) {
+            return !TextUtils.isEmpty(latest) && !latest.equals(built);
+        }
+    }
+
+    private static StationSettings readSettings (final Context context) {
         // The returned object is discarded; the call stays ahead of the static territory read on
         // the next line.
         AccountDetailUtil.get(context.getApplicationContext());
@@ -109,21 +156,38 @@
         final AccountCredentialStorage accountCredentialStorage = AccountCredentialStorage.get(context);
         final String deviceId = accountCredentialStorage.getDeviceId();
         final String deviceType = accountCredentialStorage.getDeviceType();
+        // Always the application context, so activities with a locale of their own cannot make
+        // alternating callers rebuild the instance.
+        final String language = new BrowseLanguageProvider().getLocale(context.getApplicationContext()).toString();
+        return new StationSettings(musicTerritory, deviceId, deviceType, language);
+    }
+
+    public static StationsFactory getInstance (final Context context) {
+        StationsFactory current = sStationsFactory;
 
         // Double-checked locking: the outer test avoids the lock on the common path, and the inner
         // test keeps two threads that both passed it from each building an instance.
-        if (sStationsFactory == null || sNeedsRefresh) {
+        if (current == null || current.isOutdated(readSettings(context))) {
             synchronized (StationsFactory.class) {
-                if (sStationsFactory == null || sNeedsRefresh) {
-                    sStationsFactory = new StationsFactory(context.getApplicationContext(), musicTerritory, deviceId, deviceType, selection);
-                    // Cleared inside the lock so later callers reuse this instance until a
-                    // listener raises the flag again.
-                    sNeedsRefresh = false;
+                // Read again under the lock: values read before waiting for it may be older than
+                // the ones another thread has just built from.
+                final StationSettings settings = readSettings(context);
+                current = sStationsFactory;
+                if (current == null || current.isOutdated(settings)) {
+                    final StationsFactory outdated = current;
+                    current = new StationsFactory(context.getApplicationContext(), settings,
+                            new BrowseContentSelectionProvider().getStationContentSelection(context));
+                    sStationsFactory = current;
+                    // Retired only after the replacement is published, so observers that react by
+                    // calling getInstance find the new instance.
+                    if (outdated != null) {
+                        outdated.retire();
+                    }
                 }
             }
         }
 
-        return sStationsFactory;
+        return current;
     }
 
     public StationPresenterWrapper createStationPresenterWrapper () {
@@ -139,6 +203,8 @@
     }
 
     /**
+     * Emits at most once, when this instance is retired; observers should then call getInstance
+     * again and register on the result.
      * Subscribers receive onNext on the main thread, while the subscription to the subject is made
      * on an io thread; a PublishSubject delivers only events raised after that subscription.
      */
